The video view pool loses track of play views around the push view. Requesting a push view while it is already in the pool puts it there twice and forgets the play view parked first, and recycling everything then leaves one play view in two positions. A push view whose user id was emptied can also be handed to a play stream.

The push view should hold at most one position. A repeated push request should keep that position, an idle push view should give it back, and recycling should return exactly the displaced play view, or leave the pool intact when none is parked.

The pool is one list, mVideoViews, plus two references beside it: mPushVideoView, the single view used for pushing, and mCachePlayVideoView, the play view that the push view displaced. The contract is a swap. Allocation with function type 0 puts the push view into a slot and remembers what was there, and recycling is meant to undo that. The list is the one handed to the constructor, so a mistake in the swap also shows up in the list the caller holds.

The swap in getTargetUnUsedInfo never asks whether the push view is already in the list. It takes the first unused slot, overwrites mCachePlayVideoView with the view found there and sets the push view into that slot. That is right the first time and wrong every time after it, until a recycle happens in between. The cache has room for one view, so the second write drops the only reference the manager has to the first displaced view.

Take a pool [P0, P1, P2, P3] with push view V, and assume sorting keeps used views in front. The first push request finds index 0, so the cache is P0 and the pool becomes [V, P1, P2, P3]. A second push request without a recycle finds index 1, so the cache becomes P1 and the pool [V, V, P2, P3]. P0 is now in neither place. recycleAllVideoView then meets V twice and writes the cached view both times, which gives [P1, P1, P2, P3]. The pool still has four entries but only three distinct views, and a later allocation can mark one view used in two positions.

There is a second way into the same trouble. checkVideoView resets any view whose user id is empty, and this includes the push view while it sits in the list. The search that follows looks only at isUsed, so an idle push view is a candidate like any other. A play request with function type 1 can then receive V, a view meant for pushing. A push request that lands on the same slot caches V as its own displaced view, and the real play view is forgotten.

The third weakness is in the two recycleVideoViewByUserId methods. They write the cached view into the list without a null check, while recycleAllVideoView does check. If the push view sits in the list with nothing parked, for instance because the supplied list already contained it, a null goes into the pool and the Collections.sort right after it most likely fails. Three copies of one rule, with one of them stricter than the others, is a good reason to keep the rule in one place.

So I want one invariant: the push view is in the list at most once, and mCachePlayVideoView is non-null only while a play view is really outside the list. The second half needs the cache cleared when its view goes back. Today it keeps pointing at a view that is already in the pool, which makes it impossible to tell a live parking from a stale one.

For a repeated push request there are two reasonable answers: refuse it, or let the push view keep the slot it has. Refusing would mean returning null or throwing from getUnUsedVideoView, which always returns a view today, and callers probably chain on the result. Keeping the slot fits better. The method goes on to set user id, function type, stream type, big-view flag and index on the returned view, so the new request still takes full effect. What a caller can notice is that the index stays at the held position instead of moving to a fresh slot.

In the example, the second push request now finds V at index 0 and in use, and returns index 0 with V. The pool stays [V, P1, P2, P3] and P0 stays parked. recycleAllVideoView then gives [P0, P1, P2, P3] and clears the cache, so the next push request starts from the same state as the first one did.

For an idle push view I prefer to restore the play view before the search, not to skip the push view inside it. Skipping would leave a dead slot in the list, and a pool that is otherwise full would grow although a perfectly good play view is parked. With V idle at index 0 and P0 parked, a play request today gets V. With the restore done first, the pool is [P0, P1, P2, P3] again and the request gets P0. A push request in the same state goes through the ordinary search and parks whatever it displaces.

The order of these steps matters. checkVideoView has to run first, since it is what turns a push view with an emptied user id into an idle one. The idle restore comes next, and only then the question of whether the push view still holds a position. If nothing is parked, the restore reports that it did nothing and the push view stays where it is; a push request then reuses that position, so the no-duplicates rule holds even when the supplied list contained the push view.

I find the push view by identity, because the question is whether this very object is in the list. On the recycling side I keep isPushView, since the first recycle method already uses it to decide that a recycled push view leaves the result at -1, and that result should not change. The reset still happens before the check, as it does now. The stream type is still read before the reset, so a recycled play view reports the same type as before.

Growing the pool keeps its behaviour: the same error message, a match-parent view added to mParentView, and the last position as the index. If a push request triggers the growth, the new view is parked straight away and joins the pool when the push view is recycled. Moving this into its own method lets the allocation read as a short sequence of decisions. The old local videoViewsCopy also disappears; it was the field's own list under a misleading name.

No new locking is needed. The allocation and all three recycle methods are already synchronized, and the shared steps run only inside them. The constructor is untouched, so VideoViewManagerFactory, which passes the context, the view list, the push view and the container, keeps working as it is. The comments about the cached view do need correcting, because it is now held only while it is displaced.

Tests should pin the pool's contents by identity, not only its size, since the size stays at four in the broken case. I would cover two push requests followed by recycling everything, and the same followed by recycling by user id, expecting each play view exactly once. Another case empties the push view's user id and then asks for a play view, expecting something other than the push view. A last one starts with the push view in the supplied list and nothing parked, and expects recycling by user id to leave no null behind. How TCVideoView orders itself still has to be checked before a test fixes exact positions.

@@ -5,7 +5,9 @@
  * becomes the big view and the used views after it become small views, so most methods that change
  * views re-sort before returning. A single push view is swapped into the list when a view is
  * allocated with function type 0, and the play view it replaces is parked in mCachePlayVideoView
- * until recycling swaps it back. Names, avatars and PC detection come from CurLiveInfo, and the
+ * until the push view is recycled or found idle. The push view holds at most one position, and a
+ * repeated request with function type 0 keeps the position it already has.
+ * Names, avatars and PC detection come from CurLiveInfo, and the
  * orientation recorded by reLayoutView decides which screen dimension counts as width when sizing
  * the big view.
  */
@@ -64,11 +66,11 @@
      */
     private final List<TCVideoView> mVideoViews;
     /**
-     * Substituted into the pool in place of a play view whenever a view is requested with function
-     * type 0.
+     * Substituted into the pool in place of a play view when a view is requested with function
+     * type 0, unless it already holds a position there.
      */
     private final TCVideoView mPushVideoView;
-    //用于缓存被推流View替换出去的播放View
+    //用于缓存被推流View替换出去的播放View，换回列表后置空
     private TCVideoView mCachePlayVideoView;
     private final FrameLayout mParentView;
     private final Context mContext;
@@ -203,7 +205,7 @@
     }
 
     /**
-     * 分配未使用的VideoView
+     * 分配未使用的VideoView。推流View已在使用时，再次申请推流会沿用它当前的位置
      *
      * @return 获取未被使用 VideoView
      */
@@ -252,68 +254,50 @@
      */
     private Pair<Integer, TCVideoView> getTargetUnUsedInfo(int functionType) {
         Collections.sort(mVideoViews);
-        // This is the field's own list, not a copy, so the add and set calls below change
-        // mVideoViews directly.
-        List<TCVideoView> videoViewsCopy = mVideoViews;
-
-        Pair<Integer, TCVideoView> foundPair = null;
-        int size = videoViewsCopy.size();
-
         // Clears stale state first, so a view whose user id was emptied elsewhere becomes free
         // before the search for an unused view.
-        checkVideoView(videoViewsCopy);
-
-        for (int index = 0; index < size; index++) {
-            TCVideoView frontVideoView = videoViewsCopy.get(index);
-            if (!frontVideoView.isUsed()) {
-                foundPair = new Pair<>(index, frontVideoView);
-                break;
-            }
-        }
-
-        // When every view is in use, the pool grows by one match-parent view added to the parent
-        // layout, and its index is the new last position.
-        if (foundPair == null) {
-            XJLLog.e(TAG, "无可用的View。逻辑有问题！！！");
-
-            Context context = mParentView.getContext();
-            TCVideoView unUsedVideoView = new TCVideoView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            mParentView.addView(unUsedVideoView, params);
-            videoViewsCopy.add(unUsedVideoView);
-            foundPair = new Pair<>(videoViewsCopy.size() - 1, unUsedVideoView);
+        checkVideoView();
+
+        // An idle push view gives its position back to the parked play view, so that a play
+        // stream does not pick it up in the search below.
+        int pushIndex = findPushViewIndex();
+        if (pushIndex >= 0 && !mPushVideoView.isUsed() && restorePlayView(pushIndex)) {
+            pushIndex = -1;
+        }
+
+        //推流View仍在列表中时沿用它的位置，避免重复放入列表
+        if (functionType == 0 && pushIndex >= 0) {
+            return new Pair<>(pushIndex, mPushVideoView);
+        }
+
+        int index = findUnUsedIndex();
+        if (index < 0) {
+            index = addPlayVideoView();
         }
 
         // The push view takes the found slot's position, and the displaced play view is kept so
-        // that recycling can put it back at the same position.
+        // that it can be put back when the push view leaves the list.
         if (functionType == 0) {
             //推流时用推流View代替找到的View，被替换的View缓存起来
-            int findIndex = foundPair.first;
-            mCachePlayVideoView = videoViewsCopy.get(findIndex);
-            videoViewsCopy.set(findIndex, mPushVideoView);
-            return new Pair<>(findIndex, mPushVideoView);
-        }
-
-        //找到了可以被你使用的Video_View,正常使用
-        return foundPair;
+            mCachePlayVideoView = mVideoViews.set(index, mPushVideoView);
+        }
+        return new Pair<>(index, mVideoViews.get(index));
     }
 
     /**
      * 检查记录的数据是否有问题，并还原
      */
-    private void checkVideoView(List<TCVideoView> videoViewList) {
+    private void checkVideoView() {
         // Any view with an empty user id is reset, whether or not it is marked used.
-        for (TCVideoView videoView : videoViewList) {
+        for (TCVideoView videoView : mVideoViews) {
             if (!TextUtils.isEmpty(videoView.getUserId())) {
                 continue;
             }
             videoView.reset();
         }
 
-        // The cached and push views are checked separately because either may currently be outside
-        // the list.
+        // The parked play view is outside the list, and so is the push view unless it holds a
+        // position, so both are checked separately.
         TCVideoView cachePlayVideoView = mCachePlayVideoView;
         TCVideoView pushVideoView = mPushVideoView;
         if (cachePlayVideoView != null && TextUtils.isEmpty(
@@ -324,6 +308,79 @@
                 pushVideoView.getUserId())) {
             pushVideoView.reset();
         }
+    }
+
+    /**
+     * @return 推流View在列表中的位置，不在列表中时返回 -1
+     */
+    private int findPushViewIndex() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (mVideoViews.get(i) == mPushVideoView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 第一个未被使用的View的位置，全部在使用时返回 -1
+     */
+    private int findUnUsedIndex() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (!mVideoViews.get(i).isUsed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the pool by one match-parent view added to the parent layout, for the case that every
+     * view is in use.
+     *
+     * @return 新View的位置，即列表末尾
+     */
+    private int addPlayVideoView() {
+        XJLLog.e(TAG, "无可用的View。逻辑有问题！！！");
+
+        TCVideoView unUsedVideoView = new TCVideoView(mParentView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mParentView.addView(unUsedVideoView, params);
+        mVideoViews.add(unUsedVideoView);
+        return mVideoViews.size() - 1;
+    }
+
+    /**
+     * 将缓存的播放View换回推流View占用的位置，并清空缓存
+     *
+     * @param index 推流View的位置
+     * @return 没有缓存的播放View时返回 false，列表保持不变
+     */
+    private boolean restorePlayView(int index) {
+        if (mCachePlayVideoView == null) {
+            return false;
+        }
+        mVideoViews.set(index, mCachePlayVideoView);
+        mCachePlayVideoView = null;
+        return true;
+    }
+
+    /**
+     * 回收指定位置的View，推流View需要换回之前被替换出去的播放View。
+     * The list is not re-sorted here, so callers can keep iterating by index.
+     *
+     * @return 被回收的是否为推流View
+     */
+    private boolean recycleAt(int index) {
+        TCVideoView videoView = mVideoViews.get(index);
+        videoView.reset();
+        if (!videoView.isPushView()) {
+            return false;
+        }
+        restorePlayView(index);
+        return true;
     }
 
     /**
@@ -351,9 +408,6 @@
     @Override
     public synchronized int recycleVideoViewByUserId(String userId) {
         List<TCVideoView> videoViewListCopy = mVideoViews;
-        TCVideoView cachePlayView =
-                mCachePlayVideoView;
-
         int removeStreamType = -1;
         for (int i = 0, size = videoViewListCopy.size(); i < size; i++) {
             TCVideoView videoView = videoViewListCopy.get(i);
@@ -361,14 +415,9 @@
             if (id != null && id.equals(userId)) {
                 XJLLog.i(TAG, videoView + "，被回收, no type");
                 int streamType = videoView.getStreamType();
-                // The stream type is read before reset so that it can still be returned
-                // afterwards.
-                videoView.reset();
-
-                //推流View需要换回之前被替换出去的播放View
-                if (videoView.isPushView()) {
-                    videoViewListCopy.set(i, cachePlayView);
-                } else {
+                // The stream type is read before recycling so that it can still be returned
+                // afterwards; for the push view the result stays -1.
+                if (!recycleAt(i)) {
                     removeStreamType = streamType;
                 }
                 break;
@@ -389,7 +438,6 @@
     @Override
     public synchronized boolean recycleVideoViewByUserId(String userId, int streamType) {
         List<TCVideoView> videoViewListCopy = mVideoViews;
-        TCVideoView cachePlayView = mCachePlayVideoView;
         boolean success = false;
         for (int i = 0, size = videoViewListCopy.size(); i < size; i++) {
             TCVideoView videoView = videoViewListCopy.get(i);
@@ -407,11 +455,7 @@
                 }
                 XJLLog.i(TAG, videoView + "，非辅流被回收");
             }
-            videoView.reset();
-            //推流View需要换回之前被替换出去的播放View
-            if (videoView.isPushView()) {
-                videoViewListCopy.set(i, cachePlayView);
-            }
+            recycleAt(i);
             success = true;
             break;
         }
@@ -424,18 +468,10 @@
      */
     @Override
     public synchronized void recycleAllVideoView() {
-        // Every view is reset, used or not; the push view is replaced by the cached play view only
-        // when one has been cached.
-        List<TCVideoView> views = mVideoViews;
-        TCVideoView cachePlayVideoView = mCachePlayVideoView;
-        for (int index = 0, size = views.size(); index < size; index++) {
-            TCVideoView videoView = views.get(index);
-            videoView.reset();
-
-            //如果当初正好是View被用作推流用，需要替换回来。
-            if (videoView.isPushView() && cachePlayVideoView != null) {
-                views.set(index, cachePlayVideoView);
-            }
+        // Every view is reset, used or not; the push view is replaced by the parked play view only
+        // when one is parked.
+        for (int index = 0, size = mVideoViews.size(); index < size; index++) {
+            recycleAt(index);
         }
         Collections.sort(mVideoViews);
     }
